The feed test only ever writes one story, always starting with the lower-case pick. Whether picks keep their order, and whether the first pick gets no leading space when it is the capitalised word, is never checked. Nor is it checked that what is posted is the content left after a Clear. The steps for opening the story screen, picking words and posting are also written inline, so nothing can reuse them. Add a second story case that picks in a different order, and make those steps shareable in the same way the tab switch already is.

Today the single test walks the whole path in one method. It switches to the Stories tab, taps the floating button and follows to WriteStory. It opens the topic screen, types "Musi" into CT_SEARCH and waits 200 ms. It then picks from the first word row, lower case first and then capitalised, and checks CT_CONTENT after each step: "music", then "music Music", then "music" again after CT_CLEAR. After Done it posts, waits 2500 ms and checks that index 0 of the parallel lists holds the key, the text "music" and the pen name. After that it likes, reports and looks at a chat request.

That covers one sequence only, and it is the easy one. The first pick is always the lower-case word, and Clear only ever undoes a capitalised pick that came after it. If the topic screen added a space before a capitalised first word, it would only show when the first pick is the one that starts with a capital. The same goes for always putting the lower-case form first: the present assertions could not tell that apart from correct behaviour. The test also never checks that the posted story is the content left after a Clear that happens mid-way, rather than before the final Done. Here the Clear comes right before Done, so a screen that posted everything ever picked would still fail at the StoryList check.

The second gap is reuse. The static tab helper already exists because other tests need the bottom navigation. Those tests include ChatRequestTest and ChatRequestContinueTest, which switch to Stories first and so probably write a story of their own. They cannot share the steps for opening WriteStory, picking words or posting, because those steps live inline in this one test method. Reading CT_CONTENT also takes a cast and three calls each time, and that pattern repeats in every content assertion.

So I want a second case and a handful of package-visible static helpers next to tab, in the same style. One helper switches to Stories, taps FEED_FLOATING_BUTTON, follows and asserts that the result is a WriteStory. That keeps the instanceof check the first test has now, so no check is lost. A second opens the topic screen, types "Musi", waits 200 ms and returns the screen. A third returns the CT_CONTENT text as a string. The last clicks WS_POST, waits 2500 ms and returns the "POST ID" stored under "LAST POST".

The existing test is rewritten on top of these helpers without dropping any assertion. The three content checks stay with the same expected strings. The post block keeps the size check, the story and pen-name checks at index 0, and the equality between KeyList.get(0) and the stored post id. The only difference is that the stored id now comes back from the posting helper as a local. I name that helper postStory rather than post, because the test already has a local called post and the clash would read badly even though Java allows it.

The new case goes the other way round. It picks LFSW_WORD_CAMEL first, which should give "Music" with no leading space. Then it picks LFSW_WORD_SMALL twice, which should give "Music music" and then "Music music music". One Clear brings it back to "Music music". After Done and posting, the story stored in the feed must be "Music music" and the pen name must be User.Nickname.

With the present lines none of this sequence is exercised. With the new lines a leading space on a capitalised first pick fails the check at "Music". A Clear that removed the first pick instead of the last gives "music music" and fails at the fourth check. A post that ignored the Clear and sent "Music music music" fails at the StoryList check.

For that case I do not assume the post lands at index 0 or that the list has exactly one entry. Whether the static lists in ArrayListLiveFeed are emptied between tests probably depends on how Device.home() prepares the app, and that still has to be checked. The first test already relies on a size of 1, and I leave that as it is. In the new case I look up the returned post id with KeyList.indexOf, assert the index is not negative, and read StoryList and PenNameList at that index. Because the lists run in parallel, this still checks the right post's text and name, and it keeps working even if an earlier post were left over.

Edge cases: the word row is taken again after every click, as the first test already does, so a row rebound after a pick is fine. The helpers wait the same 200 ms and 2500 ms the test waits now, so timing does not change for the first test. The posting helper reads the preference after the wait, as the current assertion does. If no post id was stored it returns null. In the first test that fails the equality with KeyList.get(0) as before. In the new test indexOf(null) gives -1 and the assertTrue fails, so a missing id is still caught.

Nothing that other tests call changes. tab keeps its signature and behaviour, and the new helpers are only additions. The EditText, TextView and Activity imports stay in use, now partly inside the helpers, so no import changes. The file header gains a sentence about the second case and the shared helpers, so the opening description stays true.

What the new case pins down is that picks are joined in the order they are made, with a single space and none in front of the first. It also pins down that Clear removes only the most recent pick, and that the posted story is exactly the content shown when Done is pressed. The like, report and chat request checks stay in the first test only. Repeating them would add run time without covering anything new.

@@ -2,7 +2,9 @@
  * Writes a story from the Stories tab using words picked on the topic screen, posts it, then likes
  * and reports it from the feed. Finally it shows a chat request written on that story in the
  * Requests tab. The static lists in ArrayListLiveFeed hold the loaded feed index by index, and the
- * "LAST POST" preferences keep the id of the post just made.
+ * "LAST POST" preferences keep the id of the post just made. A second story picks the capitalised
+ * word first and checks that picks keep their order through a Clear and into the posted story. The
+ * steps that open WriteStory, pick words and post are shared helpers, like tab.
  */
 package com.sytarix.tuktuk;
 
@@ -42,39 +44,67 @@
         Device.run(500);
     }
 
-    @Test
-    public void aStoryWrittenWithPickedWordsShowsAndTakesALike() throws Exception {
-        Home home = Device.home();
+    /**
+     * Goes to the Stories tab, taps the floating button and returns the WriteStory screen it opens.
+     */
+    static Activity openWriteStory(Home home) {
         tab(home, R.id.NAV_STORIES);
         home.findViewById(R.id.FEED_FLOATING_BUTTON).performClick();
         Activity writeStory = Device.follow(home);
         assertTrue(writeStory instanceof WriteStory);
+        return writeStory;
+    }
 
+    /**
+     * Opens the topic screen from WriteStory, searches "Musi" and runs for 200 ms, so the first
+     * word row offers "music" and "Music".
+     */
+    static Activity chooseWords(Activity writeStory) {
         writeStory.findViewById(R.id.WS_CHOOSE_WORDS).performClick();
         Activity createTopic = Device.follow(writeStory);
         ((EditText) createTopic.findViewById(R.id.CT_SEARCH)).setText("Musi");
         Device.run(200);
+        return createTopic;
+    }
+
+    /** Returns the content the topic screen has built from the picks so far. */
+    static String content(Activity createTopic) {
+        return ((TextView) createTopic.findViewById(R.id.CT_CONTENT)).getText().toString();
+    }
+
+    /** Posts the story, runs for 2500 ms and returns the id kept in the "LAST POST" preferences. */
+    static String postStory(Home home, Activity writeStory) {
+        writeStory.findViewById(R.id.WS_POST).performClick();
+        Device.run(2500);
+        return home.getSharedPreferences("LAST POST", 0).getString("POST ID", null);
+    }
+
+    @Test
+    public void aStoryWrittenWithPickedWordsShowsAndTakesALike() throws Exception {
+        Home home = Device.home();
+        Activity writeStory = openWriteStory(home);
+
+        Activity createTopic = chooseWords(writeStory);
         RecyclerView words = createTopic.findViewById(R.id.CT_RECYCLER_VIEW);
         // The first word row offers the word in lower case and capitalised, and each pick is
         // appended after a space. Clear removes the last pick, so the content goes "music", then
         // "music Music", then back to "music".
         Device.row(words, 0).findViewById(R.id.LFSW_WORD_SMALL).performClick();
-        assertEquals("music", ((TextView) createTopic.findViewById(R.id.CT_CONTENT)).getText().toString());
+        assertEquals("music", content(createTopic));
         Device.row(words, 0).findViewById(R.id.LFSW_WORD_CAMEL).performClick();
-        assertEquals("music Music", ((TextView) createTopic.findViewById(R.id.CT_CONTENT)).getText().toString());
+        assertEquals("music Music", content(createTopic));
         createTopic.findViewById(R.id.CT_CLEAR).performClick();
-        assertEquals("music", ((TextView) createTopic.findViewById(R.id.CT_CONTENT)).getText().toString());
+        assertEquals("music", content(createTopic));
         createTopic.findViewById(R.id.CT_DONE).performClick();
 
-        writeStory.findViewById(R.id.WS_POST).performClick();
-        Device.run(2500);
+        String last = postStory(home, writeStory);
         // The lists run in parallel, so index 0 is this post's key, its story text and its pen
         // name.
         assertEquals(1, ArrayListLiveFeed.KeyList.size());
         assertEquals("music", ArrayListLiveFeed.StoryList.get(0));
         assertEquals(User.Nickname, ArrayListLiveFeed.PenNameList.get(0));
         String post = ArrayListLiveFeed.KeyList.get(0);
-        assertEquals(post, home.getSharedPreferences("LAST POST", 0).getString("POST ID", null));
+        assertEquals(post, last);
 
         RecyclerView feed = home.findViewById(R.id.FEED_RECYCLER_VIEW);
         // Like and Report act on the last row of the adapter, and each writes "Y" under the post,
@@ -98,4 +128,30 @@
         // The Requests tab must show the message of the request written on the post.
         assertEquals("Loved your story", ((TextView) home.findViewById(R.id.CR_NCRR_MESSAGE)).getText().toString());
     }
+
+    @Test
+    public void aStoryKeepsItsPicksInTheOrderTheyWereMade() throws Exception {
+        Home home = Device.home();
+        Activity writeStory = openWriteStory(home);
+        Activity createTopic = chooseWords(writeStory);
+        RecyclerView words = createTopic.findViewById(R.id.CT_RECYCLER_VIEW);
+        // Capitalised first this time: the first pick has no space before it, later ones do, and
+        // Clear takes back only the most recent pick.
+        Device.row(words, 0).findViewById(R.id.LFSW_WORD_CAMEL).performClick();
+        assertEquals("Music", content(createTopic));
+        Device.row(words, 0).findViewById(R.id.LFSW_WORD_SMALL).performClick();
+        assertEquals("Music music", content(createTopic));
+        Device.row(words, 0).findViewById(R.id.LFSW_WORD_SMALL).performClick();
+        assertEquals("Music music music", content(createTopic));
+        createTopic.findViewById(R.id.CT_CLEAR).performClick();
+        assertEquals("Music music", content(createTopic));
+        createTopic.findViewById(R.id.CT_DONE).performClick();
+
+        // Look the post up by its id, so the check holds wherever it sits in the parallel lists.
+        String post = postStory(home, writeStory);
+        int at = ArrayListLiveFeed.KeyList.indexOf(post);
+        assertTrue(at >= 0);
+        assertEquals("Music music", ArrayListLiveFeed.StoryList.get(at));
+        assertEquals(User.Nickname, ArrayListLiveFeed.PenNameList.get(at));
+    }
 }
